When StartFirmwareUpdateAlertDialog asks whether to start a firmware update, only a yes has any effect beyond the dialog. A no just closes it, and leaving with back or a tap outside is not handled at all, so the screen that opened the dialog cannot tell what the user decided, for example to hold off asking again.

The opening screen should be able to learn the answer: accepted, declined, or closed without pressing a button. Each showing should give at most one answer, so repeated button presses must not start the update twice. Screens that ignore the answer need no change.

Both buttons end up in onConfirmResult. With confirmed set to true it logs, calls sendCurrentUpdateInfo on the shared view model and navigates to the update screen. With confirmed set to false it logs "Start FirmwareUpdate canceled" and calls di.dismiss(), and that is all. The refusal is a piece of information the user has just given, and it goes no further than a log line.

The third way out is quieter still. Back, or a tap outside the dialog, cancels the dialog instead of pressing a button, so onConfirmResult is probably never called for it. Android offers onCancel on DialogFragment for exactly this case, and overriding it is the natural place to catch it. A press on the no button goes through di.dismiss(), which does not trigger onCancel, so the two paths stay separate.

I want three outcomes instead of a Boolean. A screen may reasonably treat a clear no differently from someone who brushed the dialog away, and folding both into false would lose that distinction for good. An enum named Answer with ACCEPTED, DECLINED and CANCELED says this directly, and each value can carry a short description of what the user did.

For the transport, the obvious candidate in the class is FirmwareUpdateViewModel, since it is already scoped to the activity. I decide against it: it carries update information, it would need a new member, and an answer kept there would linger until somebody cleared it, so a screen that comes back later could react to an old decision. The Fragment Result API fits better, because a result is delivered to a started listener and then dropped. The dialog and its opener are probably both destinations of the same navigation host, so they share a parentFragmentManager. That assumption, and a Fragment library version of at least 1.3, still have to be checked. Openers should not have to know string keys, so the keys stay private in the companion object and a single function, listenForAnswer, registers the listener and turns the Bundle back into an Answer. The Bundle holds the enum's name as a string, which survives if the fragment manager saves an undelivered result.

Order matters on the accepting path. The update info still goes to the view model first, so the destination finds it. The answer is reported next, while the opener is still started underneath the dialog and can receive it, and navigation comes last. The dialog keeps doing the navigation itself, so the documentation of listenForAnswer has to say that an opener must not navigate on ACCEPTED. Otherwise the dialog's own navigate call would run from a destination that probably lacks the action.

Once an answer is reported, it has to be the only one. Nothing in onConfirmResult stops it from running twice if a second press is already queued before the dialog disappears. A second yes sends the update info again and calls navigate again, this time from wherever the controller has moved to, which probably ends in an IllegalArgumentException. A flag called answered, set on the first answer and checked in both onConfirmResult and onCancel, closes that gap. It lives in the fragment instance and is not saved, which is right: if the dialog is recreated by a rotation before any answer, the question is still open.

Take a user who presses no. Today the log line is written and the dialog closes. Afterwards the same happens, and a listening opener also receives DECLINED just before di.dismiss(). Take a user who presses back. Today this class does nothing for that event; afterwards onCancel reports CANCELED. For two quick presses on yes, today sendCurrentUpdateInfo runs twice and navigate is called twice; afterwards the second press returns at once and the opener gets ACCEPTED a single time.

Openers that never register a listener see the same dialog and the same navigation. Their undelivered result simply stays in the fragment manager under its key and is replaced by the next one. The header comment says that a no just dismisses, which stops being the whole story, so it needs to mention the report.

A fragment test should pin down each of the three answers, including that CANCELED comes from cancelling the dialog and not from the no button. It should also check that two calls with confirmed set to true lead to one sendCurrentUpdateInfo, one navigation and one ACCEPTED, and that cancelling after an answer reports nothing further.

@@ -3,12 +3,15 @@
  * config and a title-and-message alert config based on the navigation arguments. Both configs
  * route their button presses into onConfirmResult. On yes, it pushes the current update info to
  * the activity-scoped FirmwareUpdateViewModel and then navigates to the update screen. On no, it
- * just dismisses.
+ * dismisses. The answer, including a cancel without any button press, is reported to the screen
+ * that opened the dialog if it listens through listenForAnswer.
  */
 package de.valtalor.connect.app.main.dialogfragments
 
 import android.content.DialogInterface
+import android.os.Bundle
 import android.view.View
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -29,6 +32,9 @@
      */
     private val firmwareViewModel by navArgs<FirmwareDialogArgs>()
 
+    // Only the first answer counts, so the update starts once and the opener gets one result
+    private var answered = false
+
     // The navigation argument decides between the custom-layout dialog and the plain alert
     override fun getDialogBuilder(): ConfirmDialog.Config {
         return if (firmwareViewModel.shouldAutoUpdate()) {
@@ -39,16 +45,34 @@
     }
 
     private fun onConfirmResult(di: DialogInterface, confirmed: Boolean) {
+        if (answered) return
+        answered = true
         if (confirmed) {
             Timber.i("Start FirmwareUpdate confirmed")
             // The update info is sent before navigating, so the destination already finds it in
             // the shared view model.
             viewModel.sendCurrentUpdateInfo()
+            // Reported before navigating, while the opener is still started and can receive it.
+            reportAnswer(Answer.ACCEPTED)
             findNavController().navigate(DialogConfigs.firmwareUpdateAction())
         } else {
             Timber.i("Start FirmwareUpdate canceled")
+            reportAnswer(Answer.DECLINED)
             di.dismiss()
         }
+    }
+
+    // Back and taps outside the dialog press no button, so they are handled here
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        if (answered) return
+        answered = true
+        reportAnswer(Answer.CANCELED)
+    }
+
+    private fun reportAnswer(answer: Answer) {
+        val result = Bundle().apply { putString(KEY_ANSWER, answer.name) }
+        parentFragmentManager.setFragmentResult(REQUEST_KEY, result)
     }
 
     private val confirmDialogConfig: ConfirmDialog.Config = object : ConfirmDialog.Config {
@@ -80,4 +104,29 @@
             onConfirmResult(di, confirmed)
         }
     )
+
+    /** What the user decided when asked to start the firmware update. */
+    enum class Answer {
+        /** Yes was pressed. */
+        ACCEPTED,
+        /** No was pressed. */
+        DECLINED,
+        /** The dialog was closed without pressing a button. */
+        CANCELED
+    }
+
+    companion object {
+        private const val REQUEST_KEY = "start_firmware_update_request"
+        private const val KEY_ANSWER = "answer"
+
+        /**
+         * Passes the user's answer to [onAnswer]. To be called in onCreate of the [opener], which
+         * must not navigate on [Answer.ACCEPTED], because the dialog does that itself.
+         */
+        fun listenForAnswer(opener: Fragment, onAnswer: (Answer) -> Unit) {
+            opener.parentFragmentManager.setFragmentResultListener(REQUEST_KEY, opener) { _, result ->
+                onAnswer(Answer.valueOf(requireNotNull(result.getString(KEY_ANSWER))))
+            }
+        }
+    }
 }
